printRandomListWithDate and printPairChoiceAndLog each shuffle a fixed word list and print one word from it, but both create their random generators internally. A caller therefore cannot repeat a run: the same call may print a different word each time, and a test can only check that some word from the list came out. Let callers of these two routines supply the java.util.Random that decides the word, so a generator with a known seed gives the same word again. Calls without a generator must keep working and stay unpredictable. The fixed texts and their order stay as they are.

Both routines have the same core. They build a raw ArrayList from string literals, shuffle it with a new Random, pick an element with a second new Random, and pass the word to printItemAndGetTime behind the prefix "Random item from list: ". The time that comes back feeds the clock checks. printRandomListWithDate works on jean, unrealistic and howl, while printPairChoiceAndLog works on worship and kinetic.

The cause of the problem is where the generators are born. Each is an unseeded Random constructed inside an argument list, so nothing outside the method can reach it. Controlling only one of the two would not be enough: with a known pick index but an unknown shuffle, the element at that index is still unknown, and the reverse holds as well. Any useful option has to cover the shuffle and the pick together.

I want each routine to gain a form that takes a Random, and the existing form without arguments to hand it a fresh one. Taking a Random instead of a long seed matches what ListUtils.shuffle and ListUtils.pickRandom already accept here, and it lets a caller run several calls from one generator and still replay the whole sequence. A seed parameter would restart the generator on each call, so a caller looping with the same seed would see the same word every time.

A generator held in a field is the other obvious route, but the file header says the routines share no fields and that each call stands alone. A field would break that for everyone, including callers who never asked for repeatable output. A parameter limits the effect to the call that passes it. The header still needs a qualification, because two calls given the same Random object do depend on each other: the second starts from whatever state the first left behind.

With both routines drawing from a supplied generator, the shuffle, the pick and the print would be the same statements twice over, differing only in the list. I put them in one private static method that takes the list and the generator and returns the long from printItemAndGetTime. That keeps the order of draws, shuffle first and pick second, in a single place, which matters now that the order decides the word. The clock checks stay in each routine, because their printed lines differ.

As an example, take a Random subclass whose nextInt(int) always returns 0, and assume the helpers behave in the usual way, with a shuffle that swaps from the end of the list and a pick that calls nextInt with the list size. Today there is nowhere to pass it, and printRandomListWithDate may print any of its three words. With the parameter, jean, unrealistic, howl becomes howl, unrealistic, jean after the first swap and unrealistic, howl, jean after the second, so index 0 prints "Random item from list: unrealistic". For the pair, the single swap puts kinetic first, and kinetic is printed.

A more ordinary case is two calls to printPairChoiceAndLog, each given its own new Random(7). Present code cannot express this, and two plain calls may print worship once and kinetic once. With the parameter, both calls start from the same state and print the same word. This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed. Their signatures make that probable, but it still has to be checked before the promise is relied on.

One internal detail does shift for calls without an argument: the shuffle and the pick now share one new Random instead of using two. I accept that. The generator is still unseeded, the lists and prefix are unchanged, and no caller could observe which instance served which step. The alternative is a form with two generator parameters, which would burden every caller who wants repeatability in order to preserve a distinction that has no visible effect. The Javadoc that speaks of two separately seeded instances becomes false, so it has to be rewritten.

Repeatability covers the word only. The line after it depends on fresh currentTimeMillis readings compared with the returned time, so the same seed can still be followed by a different clock line. I say so in the Javadoc, since someone comparing complete output would otherwise be surprised. I add no special handling for a null generator; it simply goes through to the list helpers, and a caller who has no preference already has the form without arguments.

A test should capture System.out, call each routine twice with equally seeded generators, and compare only the line that starts with the prefix. It should also pass one shared generator through two calls, then replay that sequence from a second generator with the same seed, which pins down that both draws come from the argument. A last check is that the plain forms still print a word from their own list. printPairChoiceAndLog also writes through Log.d, so its test probably needs an Android environment or a stubbed Log class.

@@ -5,7 +5,9 @@
  * theirMult * theirDiv - theirMult / theirDiv and printed; a Calendar is turned into yyyy-MM-dd
  * text for a logging helper. Many also print one of three fixed lines by comparing fresh
  * System.currentTimeMillis() readings with an earlier one. Output goes to System.out and the
- * Android debug log, and three methods end by throwing a RuntimeException.
+ * Android debug log, and three methods end by throwing a RuntimeException. Two routines also accept
+ * the Random from the caller; calls given the same Random object share its state, so their order
+ * does affect which words are printed.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -24,7 +26,9 @@
 
 /**
  * Filler routines that print, log and shuffle fixed word lists and compare
- * the current time against itself.
+ * the current time against itself. printRandomListWithDate and
+ * printPairChoiceAndLog can be given the Random to draw with, so that an
+ * equally seeded generator repeats the printed word.
  */
 public class RandomListDemo3 {
 
@@ -91,17 +95,22 @@
     }
 
     /**
-     * Shuffles and picks with two separately seeded Random instances, then compares the clock with
-     * the time returned by printItemAndGetTime.
+     * Runs the routine below with a new unseeded Random, so the printed word is unpredictable.
      */
     public void printRandomListWithDate() {
+        printRandomListWithDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, then compares the clock with the time returned
+     * after the word is printed. Generators in the same state lead to the same word; the clock
+     * line that follows can still differ from call to call.
+     */
+    public void printRandomListWithDate(Random theirRandom) {
         ArrayList theirList = ListUtils.createList("jean", "unrealistic", "howl");
-        ListUtils.shuffle(theirList, new Random());
-        PrintStream out = System.out;
-        // theirTime is the value printItemAndGetTime returns after printing the picked word; only
-        // the clock checks below use it.
-        long theirTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(theirList, new Random()), out);
+        // theirTime is the value returned after printing the picked word; only the clock checks
+        // below use it.
+        long theirTime = shuffleAndPrintItem(theirList, theirRandom);
         // Each test reads the clock again, so the < and == checks see two different readings.
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run. Each branch returns, so exactly one line prints.
@@ -579,16 +588,24 @@
         return "endless";
     }
 
+    /**
+     * Runs the routine below with a new unseeded Random, so either word may be printed.
+     */
     public void printPairChoiceAndLog() {
+        printPairChoiceAndLog(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random. Generators in the same state lead to the same
+     * word; the clock line that follows can still differ from call to call.
+     */
+    public void printPairChoiceAndLog(Random theirRandom) {
         // With only two words, the pick yields one of worship or kinetic; the shuffle cannot add
         // other values.
         ArrayList theirList = ListFactory.createList("worship", "kinetic");
-        ListUtils.shuffle(theirList, new Random());
-        PrintStream out = System.out;
         // The time returned after printing the picked word is what the clock check compares
         // against.
-        long theirTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(theirList, new Random()), out);
+        long theirTime = shuffleAndPrintItem(theirList, theirRandom);
         if (System.currentTimeMillis() < theirTime) {
             System.out.println("lawn circus hurt minimal initiative");
         } else if (System.currentTimeMillis() == theirTime) {
@@ -695,4 +712,17 @@
         Log.d("tone", "essential rapture plague frighten snail torque server embrace violation monopolize");
         System.out.println("untreated prior yearn wildfire finely publicity reconcile whale acutely");
     }
+
+    /**
+     * Shuffles theirList in place, prints one picked element after the fixed prefix and returns
+     * the time that printItemAndGetTime gives back.
+     */
+    private static long shuffleAndPrintItem(ArrayList theirList, Random theirRandom) {
+        // Both steps draw from theirRandom, the shuffle first; swapping them or using a second
+        // generator would change the word a given seed leads to.
+        ListUtils.shuffle(theirList, theirRandom);
+        PrintStream out = System.out;
+        return ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(theirList, theirRandom), out);
+    }
 }
